The wizard page that defines a horizontal slider asks for a value, a minimum, a maximum and a discrete count, but offers only text entry for the value. Nothing on the page shows which values the slider can stop at, so it is easy to choose one between two stops.

Below the value field, please offer a slider control with one position per stop. It should follow the four fields as they change, and picking a position should fill in the value. Typed values must never be altered. Where the settings give no evenly spaced whole-number stops, the control should be unavailable.

The page collects the numbers that describe a slider, yet the value is just a `Text` that starts at "5" and is bound to the `VALUE` key by `synchHelper.synchText`. Whatever the user types goes in as it stands. The relation between that value and the other three numbers is left for the user to work out.

That relation is not trivial. A discrete count of 11 over -10 to 10 means ten intervals of 2, so the stops are -10, -8 and so on up to 10. The value 5 lies between 4 and 6. It may be a perfectly acceptable number for validation, but it is not a place where the handle can rest, and the page gives no hint of that.

I want the page to show the stops and let the user choose one. The toolkit already has the right widget: `Scale` is itself a horizontal slider. It also needs no wording, which matters because the label texts come from `Messages`, and a new text would need a new key there. A computed sentence such as a list of stops would drag that in. An otherwise empty label cell in front of the scale is enough, since the row belongs to the value above it.

The first design question is what the scale's positions mean. `Scale` works with integers and is awkward with negative minimums, so I cannot simply hand it -10 and 10. I could give it a fine fixed range and snap after each movement, but then arrow keys have to be tuned to the stop width and the handle jumps under the mouse. One position per stop is simpler: position 0 is the minimum, the last position is the maximum, and no snapping is needed.

With that choice, a pick is plain arithmetic: `firstStop + valueScale.getSelection() * stopWidth`. I write the result into `valueText` and not into the model directly. The field already has its binding to `VALUE`, and that binding probably reacts to the text being modified, so the model and the validation get the picked number by the same road as a typed one. The scale needs no key of its own.

The other direction is a refresh from the four text fields. I attach one modify listener to all of them at the end of `createNumberofPanesComposite`, after the combo is set up, and call the refresh once by hand. Registering earlier would be risky, because the scale is created right after the value row, when the minimum, maximum and discrete fields do not exist yet. A refresh at that moment would fail on a null field.

The two directions meet when a pick sets the text: that modifies the field, which refreshes the scale. This settles at once. A picked value is exactly `firstStop` plus a whole number of widths, so the refresh computes the same position again, and as far as I know `setSelection` on a `Scale` raises no selection event. I see no need for a flag that suppresses one side.

Take minimum -10, maximum 10, count 11 and value 5. Today the user sees 5 in a text box and nothing more. With the scale, the range is 20, there are 10 intervals and the width is 2. The distance from the minimum is 15, which is 7.5 widths, and `Math.round` makes that position 8, the stop for 6. The field keeps saying 5, because a refresh never writes to it. One step to the right then gives position 9 and puts 8 into the field; one step to the left of the starting point gives position 7 and puts in 4.

That example also shows a small limit. The stop the handle already rests on cannot be picked without moving away first, so going from a typed 5 to 6 takes a step out and back. I accept this, since the alternative is to rewrite the user's 5 to 6 on its own, and the page must not change a value nobody touched.

Now the settings that have no clean stops. With minimum 0, maximum 10 and count 4, there are 3 intervals and 10 % 3 is 1, so the stops are fractions. I do not know from here whether the validation accepts decimals; that would have to be checked before offering them. Rounding them would present numbers that are not stops, which defeats the purpose. So the scale is disabled in that case, and today's text entry carries on as the way to set the value.

The same answer fits a count below 2, a maximum that is not above the minimum, and any field that does not read as a whole number. The last happens all the time during typing: an emptied field or a lone minus sign makes `Integer.parseInt` throw `NumberFormatException`. I catch it in the refresh and leave the scale disabled until the text is complete. I show no message, because judging the fields is the job of the validation and two voices would confuse. A value outside the range is different: the stops are still known, so 50 with a maximum of 10 puts the handle at the last position and the control stays usable.

Two numeric details need care. The difference between two `int` bounds can overflow, so I compute the range and the distance as `long`. And the page increment probably also decides how densely tick marks are drawn on some platforms. A count of 1000000 would then ask for a vast number of marks, so I use a tenth of the intervals, at least 1. For 10 intervals that is 1, which matches the stops exactly.

For callers nothing moves. The wizard creates this page with its data model and the name "definitionPage", and the constructor keeps that form. The combo still ends with its first entry selected, and the scale only reads the fields at start-up. What a user notices is a new row and one more tab stop between the value and the minimum. The class comment and the method comment both describe the rows, so they should mention the scale.

A test should open the page and pin down these points: with -10, 10, 11 and 5 the scale is enabled at position 8 while the field still reads 5; selecting position 7 and sending a selection event makes the field and the `VALUE` property 4; changing the numbers to 0, 10 and 4 disables the scale without touching the value; an empty minimum disables it, and restoring the number enables it again. A value of 50 at the last position, with the field unchanged, rounds it off.

@@ -3,7 +3,9 @@
  * first column and the input spanning the other three. Each field is bound to its model key
  * through the inherited sync helper, so edits flow into the model and trigger the provider's
  * validation for the four numeric keys listed at the end. Fields start with the same strings the
- * provider gives as defaults.
+ * provider gives as defaults. Below the value sits a scale with one position per stop of the slider
+ * being defined; it has no model key, but follows the four number fields and writes a picked stop
+ * into the value field.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.horizontalslider.pages;
 
@@ -15,7 +17,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
@@ -39,6 +44,14 @@
     private Label discretevalLabel;
 
     private Text discretevalText;
+
+    // Position 0 stands for the minimum, the last position for the maximum.
+    private Scale valueScale;
+
+    // The value at position 0 of the scale and the distance between two neighbouring positions.
+    private long firstStop;
+
+    private long stopWidth;
 
     public HorizontalSliderDefinitionPage(IDataModel model, String pageName) {
         super(model, pageName);
@@ -62,8 +75,9 @@
 	}
 
     /**
-     * Adds rows for value, minimum, maximum, discrete count and intermediate changes; rows appear
-     * in creation order, since each label fills one cell and each field the next three.
+     * Adds rows for value, the scale that picks a value, minimum, maximum, discrete count and
+     * intermediate changes; rows appear in creation order, since each label fills one cell and
+     * each field the next three.
      */
     private void createNumberofPanesComposite(Composite parent) {
         GridData gd1;
@@ -87,6 +101,8 @@
         valueText.selectAll();
         // The binding links the field and the VALUE key, so typed text reaches the model.
         synchHelper.synchText(valueText, HorizontalSliderWizardProperties.VALUE, null);
+
+        createValueScale(parent);
 
         gd1 = new GridData();
         gd1.horizontalAlignment = SWT.BEGINNING;
@@ -143,6 +159,73 @@
         // Index 0 is the True entry, matching the provider's default of "true".
         intermediateChgsCombo.select(0);
 
+        // Registered last, because a refresh reads all four number fields.
+        Listener refreshListener = new Listener() {
+            public void handleEvent(Event event) {
+                refreshValueScale();
+            }
+        };
+        valueText.addListener(SWT.Modify, refreshListener);
+        minimumText.addListener(SWT.Modify, refreshListener);
+        maximumText.addListener(SWT.Modify, refreshListener);
+        discretevalText.addListener(SWT.Modify, refreshListener);
+        refreshValueScale();
+    }
+
+    /**
+     * Adds the scale that offers the stops of the slider being defined. A picked stop goes into
+     * the value field, whose binding carries it on to the model.
+     */
+    private void createValueScale(Composite parent) {
+        // The scale belongs to the value row above, so its label cell stays empty.
+        new Label(parent, SWT.NONE);
+
+        valueScale = new Scale(parent, SWT.HORIZONTAL);
+        GridData scaleData = new GridData();
+        scaleData.grabExcessHorizontalSpace = true;
+        scaleData.horizontalSpan = 3;
+        scaleData.horizontalAlignment = GridData.FILL;
+        valueScale.setLayoutData(scaleData);
+        valueScale.setMinimum(0);
+        valueScale.setIncrement(1);
+        valueScale.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                valueText.setText(String.valueOf(firstStop + valueScale.getSelection() * stopWidth));
+            }
+        });
+    }
+
+    /**
+     * Moves the scale to the stop nearest to the value, without changing the value itself. The
+     * scale is disabled while the fields do not describe evenly spaced whole-number stops.
+     */
+    private void refreshValueScale() {
+        boolean hasStops = false;
+        try {
+            int value = Integer.parseInt(valueText.getText());
+            int minimum = Integer.parseInt(minimumText.getText());
+            int maximum = Integer.parseInt(maximumText.getText());
+            int count = Integer.parseInt(discretevalText.getText());
+
+            // Both ends are stops, so there is one interval less than there are stops.
+            int intervals = count - 1;
+            long range = (long) maximum - minimum;
+            if (count > 1 && range > 0 && range % intervals == 0) {
+                firstStop = minimum;
+                stopWidth = range / intervals;
+                // A value outside the range is shown at the nearer end.
+                long distance = Math.max(0, Math.min(range, (long) value - minimum));
+                valueScale.setMaximum(intervals);
+                // Larger pages for many stops keep the tick marks from crowding.
+                valueScale.setPageIncrement(Math.max(1, intervals / 10));
+                valueScale.setSelection((int) Math.round((double) distance / stopWidth));
+                hasStops = true;
+            }
+        } catch (NumberFormatException e) {
+            // A field is empty or half typed; the scale stays disabled until it holds a number.
+            hasStops = false;
+        }
+        valueScale.setEnabled(hasStops);
     }
 
     /*
